Back and popup windows do not behave the way users expect in this WebView shell. Pressing Back always closes the whole activity, even when a popup window is on top or the main page has history to go back to. A popup whose page calls window.close() stays on screen for good, and a popup cannot open a window of its own. Back should close or step back through the popups first, then go back in the main page history, and leave the app only when nothing is left. The WebViews should also be released when the activity is destroyed.

The activity builds its whole UI in downloadSuccess. It creates a WebView, gives it a WebChromeClient that handles onCreateWindow, adds it to mainLL, and loads DB.PRE_URL or DB.PRE_URL_ADAPTER plus DB.APP_URL. The WebView is only a local variable named wv, so nothing else in the class can reach it once downloadSuccess returns. Each popup created in onCreateWindow is added to mainLL over the main page, so the most recent popup covers everything.

onKeyDown calls this.finish() whenever the key is KEYCODE_BACK and then passes the event to super.onKeyDown. Back therefore never reaches the pages. Take a page that opens a popup with window.open. The user sees the popup over the main page, presses Back, and the whole activity finishes. The main page is gone with it and the user never returns to it. The same thing happens after two ordinary link clicks in the main WebView: Back leaves the app instead of going to the previous page.

The popup's own chrome client is an empty WebChromeClient. That gives two gaps. onCloseWindow is not overridden, so when the popup's page calls window.close(), the popup's WebView stays in mainLL and keeps covering the main page. onCreateWindow is not overridden either, so a popup that opens another window gets the default behaviour, and the comment saying pages get a fresh WebView "rather than having the request refused" is only true for the main page.

My fix has three parts. First, I keep references to the views: a mainWebView field assigned in downloadSuccess and an ordered list of open popups, popupWebViews, where the last entry is the one on top. The list order matches the drawing order in mainLL, because each popup is added to both at the same moment. Second, I move the chrome client into one private factory method so the main WebView and every popup share the same behaviour. onCreateWindow keeps its existing steps and adds the new WebView to the list. onCloseWindow removes the window if it is a popup. Because the factory calls itself for new popups, nested popups work too. Third, onKeyDown asks a helper whether Back was handled inside the WebViews. If it was, it returns true. Otherwise it falls through to the current finish-and-super path.

The helper works in a fixed order. If a popup is open, it takes the top one. If that popup can go back, it goes back; if not, the popup is closed. If no popup is open and the main WebView exists and can go back, it goes back. In every other case it reports that nothing was handled. I go back inside the top popup before closing it because a popup that has navigated is a small window with its own history, and closing it on the first Back would lose that history without warning.

I considered leaving onKeyDown alone and overriding onBackPressed instead. The file already uses onKeyDown, and the existing comment describes passing the key event to the superclass, so I keep that hook. Returning true when the WebViews handle Back matters here. On newer platform levels super.onKeyDown starts tracking Back, and onKeyUp then calls onBackPressed, which would finish the activity anyway. So the handled case must not reach super. The unhandled case is exactly today's code: finish() followed by super.onKeyDown. Nothing changes for a user who has no history and no popups, which is also the state right after startup.

Closing a popup lives in its own method. It removes the WebView from the list and from mainLL, then calls destroy on it. It does nothing if the WebView is not in the list. That check matters for onCloseWindow, which can be called for the main WebView if the start page calls window.close(). The main page must not disappear and leave the grey background, so that call is ignored, the same as today.

I also considered simply hiding popups instead of removing them, or keeping a single popup slot. Hiding would keep dead WebViews in memory and in the layout. A single slot would break as soon as a popup opens another window, which the shared chrome client now allows. A list handles both cases without special code.

onDestroy already closes the port monitor. It now also releases every WebView. It closes the popups from the top of the list down, reusing the same close method, and then removes and destroys the main WebView and sets the field back to null. Walking the list by index from the end is safe even though each close removes an entry. If downloadSuccess never ran, the list is empty and mainWebView is null, so nothing happens. That is the case when app info or the resource download fails, or when the activity is destroyed early.

Here are the cases worked through. A page opens one popup and the user presses Back. Today the activity finishes. With the change, the popup has no history, so it is removed from mainLL, the main page is visible again, and onKeyDown returns true. A popup's page calls window.close(). Today nothing happens and the popup stays. With the change, it is removed and destroyed. A main page reached after two link clicks gets Back. Today the activity finishes. With the change, the main WebView goes back one page, and only a third Back with an empty history finishes the activity.

A few comments become wrong and need updating. The class comment currently says only that onDestroy closes the port monitor. It should describe the Back order and the WebView release. The mainLL comment should say that popups are removed again. The onKeyDown comment should describe the new order. The popup comment in downloadSuccess moves onto the factory method and now also covers closing windows.

Some things stay exactly as they are: the order of init and downloadSuccess, the URL choice between PRE_URL_ADAPTER and PRE_URL, the plain WebViewClient that keeps navigation in-app, and the transport hand-off in onCreateWindow. Nothing here touches a server protocol or stored data. No new imports are needed, because List, ArrayList, WebChromeClient, WebView and WebViewClient are already imported.

The Robolectric tests build the activity with setup(). That stays valid, because the new fields are initialised inline and the new code runs only in downloadSuccess, on Back, on window callbacks and in onDestroy. A test should pin a few things. Back with no WebViews built still finishes the activity. After downloadSuccess and an onCreateWindow, Back removes the popup from mainLL and leaves the activity running. onCloseWindow on the main WebView leaves it in place. Destroying the activity leaves mainLL with no WebView children.

@@ -4,7 +4,10 @@
  * config, initialises SSL and a local port monitor, then starts a version check and an app-info
  * fetch at the same time. The app-info callback fills DB's static fields and only then starts the
  * resource download. That download's success callback builds the WebView from DB.APP_URL, so this
- * order must hold. onDestroy closes the port monitor.
+ * order must hold. Popup windows opened by a page are stacked over the main WebView; Back closes
+ * or steps back through them before it goes back in the main page history, and finishes the
+ * activity only when there is nothing left to go back to. onDestroy closes the port monitor and
+ * releases every WebView.
  */
 package com.rj.activity;
 
@@ -56,9 +59,20 @@
 	
 	/**
 	 * Root view: the main WebView and any popup WebViews are added here, and each later child is
-	 * drawn over the earlier ones.
+	 * drawn over the earlier ones. Popups are removed again when their page closes the window or
+	 * Back closes them.
 	 */
 	private RelativeLayout mainLL = null;
+
+	/**
+	 * The WebView that loads the start page. Stays null until downloadSuccess builds it.
+	 */
+	private WebView mainWebView = null;
+
+	/**
+	 * Open popup WebViews in the order they were opened; the last entry is the one on top.
+	 */
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,89 @@
 		ajaxGetResources.setDownloadResourceListener(this);
 		ajaxGetResources.execute();
 	}
+
+	/**
+	 * Builds the chrome client shared by the main WebView and every popup. A page that opens a new
+	 * window gets a fresh WebView stacked on top rather than having the request refused, and a
+	 * popup whose page closes its own window is removed again.
+	 */
+	private WebChromeClient createChromeClient() {
+		return new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog,
+					boolean isUserGesture, Message resultMsg) {
+				Log.e(TAG, "onCreateWindow");
+				WebView newWebView = new WebView(view.getContext());
+				newWebView.setWebChromeClient(createChromeClient());
+				newWebView.setWebViewClient(new WebViewClient() {
+				});
+				// The transport in resultMsg.obj hands the new WebView back to the engine,
+				// sendToTarget delivers it, and returning true reports that the window was
+				// created.
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(newWebView);
+				resultMsg.sendToTarget();
+				popupWebViews.add(newWebView);
+				mainLL.addView(newWebView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				Log.e(TAG, "onCloseWindow");
+				// Only popups are closed here; the main WebView stays when its page closes itself.
+				closePopupWebView(window);
+			}
+		};
+	}
+
+	/**
+	 * Removes one popup from the layout and releases it. Does nothing for a WebView that is not an
+	 * open popup, which includes the main WebView.
+	 */
+	private void closePopupWebView(WebView popup) {
+		if (!popupWebViews.remove(popup)) {
+			return;
+		}
+		mainLL.removeView(popup);
+		popup.destroy();
+	}
+
+	/**
+	 * Handles Back inside the WebViews: the top popup goes back or is closed, otherwise the main
+	 * WebView goes back. Returns false when there is nothing left to go back to.
+	 */
+	private boolean goBackInWebViews() {
+		if (!popupWebViews.isEmpty()) {
+			WebView topPopup = popupWebViews.get(popupWebViews.size() - 1);
+			if (topPopup.canGoBack()) {
+				topPopup.goBack();
+			} else {
+				closePopupWebView(topPopup);
+			}
+			return true;
+		}
+		if (mainWebView != null && mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every popup from the top down, then removes and releases the main WebView.
+	 */
+	private void releaseWebViews() {
+		for (int i = popupWebViews.size() - 1; i >= 0; i--) {
+			closePopupWebView(popupWebViews.get(i));
+		}
+		if (mainWebView != null) {
+			mainLL.removeView(mainWebView);
+			mainWebView.destroy();
+			mainWebView = null;
+		}
+	}
 	
 	/**
 	 * 上传文件&&参数
@@ -143,8 +240,13 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, and the key event is still passed on to the superclass.
+		// Back first goes back in or closes the top popup, then goes back in the main page
+		// history. Only when neither is possible does it finish the activity, and in that case the
+		// key event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebViews()) {
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -158,6 +260,8 @@
 		if (portMonitorSocket != null) {
 			portMonitorSocket.closeServerSocket();
 		}
+		// Nothing to release when downloadSuccess never built the WebViews.
+		releaseWebViews();
 	}
 	
 	/**
@@ -190,28 +294,8 @@
 	public void downloadSuccess(int failNum) {
 		// 加载页面
 		WebView wv = new WebView(this);
-		// Pages that open a new window get a fresh WebView rather than having the request refused.
-		wv.setWebChromeClient(new WebChromeClient() {
-			 @Override
-			 public boolean onCreateWindow(WebView view, boolean isDialog,
-			         boolean isUserGesture, Message resultMsg) {
-				 Log.e(TAG, "onCreateWindow");
-			     WebView newWebView = new WebView(view.getContext());
-			     newWebView.setWebChromeClient(new WebChromeClient() {
-				});
-			     newWebView.setWebViewClient(new WebViewClient() {
-			     });
-			     // The transport in resultMsg.obj hands the new WebView back to the engine,
-			     // sendToTarget delivers it, and returning true reports that the window was
-			     // created.
-			     WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-			     transport.setWebView(newWebView);
-			     resultMsg.sendToTarget();
-			     mainLL.addView(newWebView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			     return true;
-			 }
-		});
+		// Popup windows opened by the page are created, stacked and closed by the shared client.
+		wv.setWebChromeClient(createChromeClient());
 
 		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
 		// an outside browser.
@@ -221,6 +305,8 @@
 		mainLL.addView(wv, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// Kept so Back can go through the main page history and onDestroy can release it.
+		mainWebView = wv;
 		// 读取配置文件中URL，加载首页
 			if (DB.APP_URL.indexOf("http://") != -1) {
 				wv.loadUrl(DB.PRE_URL_ADAPTER + DB.APP_URL);
